A stock choice can only be toggled one symbol at a time, and each toggle reads and saves the whole custom list. The hot property screen sets many stocks to the same state by toggling each in turn, so it sends a chain of requests, can end up half done, and can briefly show stocks as not chosen after an earlier save returns.

Let callers put a group of stocks in the choice, or take them all out, with one save. Stocks already in the wanted state stay untouched, and if none differ nothing is sent. No listener is told. Single toggling must keep working as it does.

Today the only way to flip a stock in the choice is toggle(), which deals with the single symbol of its selector. It flips SELECTED, then reads the custom list, rebuilds it with or without that symbol, saves it and hands the result to keep. That suits a tap on one row. It suits a group of rows badly, because every symbol pays for its own read and its own save.

Such a group does exist in the program. QuotesHotPropertyPresenter creates a selector per item, compares isSelected with the wanted state and calls toggle() when they differ. With ten differing items that is ten reads and ten saves. The saves all subscribe on SAVES, so they probably run one after the other, which protects the list but makes the whole group slower.

Cost is not the only trouble. Each successful save refills the set from its own result, as the comment at the top says. If a group is being added, the result of the first save knows nothing of the later symbols, even though their toggles have already flipped the set. Until their own saves return, isSelected answers false for them. A failure halfway also leaves the saved list with some of the group and not the rest.

Take a choice and a saved list that both hold only 600519.SS, and a wish to have 000001.SZ, 600519.SS and 000002.SZ all chosen. Under the present lines the caller toggles the first and the third. The first save sends 600519.SS,000001.SZ, and its result refills the set without 000002.SZ. Only the second save, sending 600519.SS,000001.SZ,000002.SZ, brings that symbol back. The end state is right, but there are two round trips of read and save and a stretch in which one answer is wrong.

I want one operation that takes the symbols and the wanted state. I call it selectAll and make it static, because a selector is bound to one stock and one listener, and neither means anything for a group. It goes through the symbols in one pass while holding the lock on SELECTED, adds or removes each, and collects those for which the set really changed. For the example that collects 000001.SZ and 000002.SZ, and a single save sends 600519.SS,000001.SZ,000002.SZ. The result that refills the set then covers the whole group.

Passing a wanted state rather than flipping each symbol is deliberate. A group can be mixed, and flipping would turn 600519.SS off in the example while turning the others on. The check against the set also becomes part of the same locked pass. A caller that asks isSelected first and toggles afterwards leaves a gap in which a returning save can refill the set and make the toggle go the wrong way.

The read, rebuild and save chain should exist once, so I move it out of toggle() into a private save that takes a set of symbols and the direction. The exact comparison with one symbol becomes a contains on that set, and the append becomes addAll. toggle() passes a singleton set, so for a real symbol it still drops it wherever it stands and, when adding, puts it at the end. Its listener call stays after the save is started, with the same value. A null symbol is the one input treated differently: symbol.equals fails on it today once the list has an entry, while contains accepts it. A selector for no stock is a caller's mistake, so I do not build around that.

Order matters because the list is presumably shown as saved. The collected symbols sit in a LinkedHashSet, so new stocks land at the end in the order the caller gave, just as separate toggles would place them. A symbol that the set already holds is not collected and therefore keeps its place in the saved list. Duplicates in the argument are harmless, since the second add or remove reports no change.

The quiet cases need care too. An empty group, or one in which every stock already has the wanted state, collects nothing, and then I return before any request, which matches a caller that skips its toggles. Removing the only stock on the list joins no symbols and sends an empty string, exactly as toggling that stock off does now. The argument is read only during the call, so the caller may reuse its collection afterwards while the save works on its own set.

I leave failures as they are: the error handler of the chain does nothing, so after a failed save the set keeps the flipped state until something refills it. Undoing that would change what toggle() means for the existing screens, and it is a separate question. What a group gains is that its symbols travel in one save and no longer depend on several requests all succeeding. The two descriptive comments also have to mention the group operation and that it tells no listener. Moving the hot property screen over to it is a follow-up outside this class.

A test should pin down a mixed group being added with one read and one save, the joined text in the order above, and isSelected being true for all three symbols both at once and after the result arrives. It should also cover removal of a group, an unchanged group that sends nothing, and a repeated symbol that is saved once. For toggle(), one case each for adding and removing is enough to show that the shared save keeps the old position rule and that the listener still hears the new state.

@@ -2,7 +2,8 @@
  * Keeps the process-wide set of chosen symbols and toggles one symbol in the saved custom list.
  * load() refills the set from the server. toggle() first flips the set so the UI can answer at
  * once, then re-reads the list, saves it with or without the symbol, and refills the set from the
- * result. isSelected only reads the set, so its answer is only as fresh as the last load or save.
+ * result. selectAll() does the same for a group of symbols, with one save for all of them.
+ * isSelected only reads the set, so its answer is only as fresh as the last load or save.
  */
 package com.qualeno.quotes.Main.helper;
 
@@ -12,6 +13,8 @@
 import com.qualeno.quotes.Sub.api.QuotesApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 /**
  * The user's choice of stocks made on the search screen: adds or removes one stock in the user's
  * custom list (quotes/custom, which the sort screen and the quotes lists read) and tells its
+ * listener. A group of stocks is added or removed at once by {@link #selectAll}, which tells no
  * listener. The list as last read or saved is shared by every selector of the app's process.
  */
 public class StockSelector {
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Puts all the given stocks in the choice, or takes them all out, with a single save. Stocks
+     * that already are as wanted are left alone; when none differs, nothing is sent.
+     */
+    public static void selectAll(Collection<String> symbols, boolean chosen) {
+        // Keeps the caller's order, in which new stocks are put at the end of the list.
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (SELECTED) {
+            for (String symbol : symbols) {
+                if (chosen ? SELECTED.add(symbol) : SELECTED.remove(symbol)) {
+                    changed.add(symbol);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            save(changed, chosen);
+        }
+    }
+
+    /**
      * A null list empties the choice.
      */
     private static void keep(List<SortEntity> list) {
@@ -55,6 +78,30 @@
                 }
             }
         }
+    }
+
+    /** Reads the custom list, saves it with or without the given stocks and keeps the result. */
+    private static void save(Set<String> changed, boolean add) {
+        QuotesApi.Factory.create().customStocks()
+                .subscribeOn(SAVES)
+                .flatMap(list -> {
+                    List<String> symbols = new ArrayList<>();
+                    if (list != null) {
+                        for (SortEntity entity : list) {
+                            // Matching is exact, so a changed symbol is dropped wherever it stands
+                            // and, when added, goes to the end of the list.
+                            if (!changed.contains(entity.symbol)) {
+                                symbols.add(entity.symbol);
+                            }
+                        }
+                    }
+                    if (add) {
+                        symbols.addAll(changed);
+                    }
+                    return QuotesApi.Factory.create().saveCustomStocks(TextUtils.join(",", symbols));
+                })
+                .subscribe(StockSelector::keep, throwable -> {
+                });
     }
 
     private final String symbol;
@@ -82,27 +129,7 @@
             // takes it out and the result is false.
             selected = SELECTED.add(symbol) || !SELECTED.remove(symbol);
         }
-        final boolean add = selected;
-        QuotesApi.Factory.create().customStocks()
-                .subscribeOn(SAVES)
-                .flatMap(list -> {
-                    List<String> symbols = new ArrayList<>();
-                    if (list != null) {
-                        for (SortEntity entity : list) {
-                            // Matching is exact, so the symbol is dropped wherever it stands and,
-                            // when added, goes to the end of the list.
-                            if (!symbol.equals(entity.symbol)) {
-                                symbols.add(entity.symbol);
-                            }
-                        }
-                    }
-                    if (add) {
-                        symbols.add(symbol);
-                    }
-                    return QuotesApi.Factory.create().saveCustomStocks(TextUtils.join(",", symbols));
-                })
-                .subscribe(StockSelector::keep, throwable -> {
-                });
+        save(Collections.singleton(symbol), selected);
         // The listener hears the toggled state straight away, before the save finishes.
         if (listener != null) {
             listener.onSelectionChanged(selected);
